The resource service repeats itself where mistakes are easy to make. Each of its create, update and delete operations spells out the same failure handling, which logs a message and then wraps the cause in a 500 error. The delete operation also carries the whole clean-up of project and workspace resource rows inline, so its real sequence of dependents, flush and resource is hard to see. Please state the failure handling once and make delete readable at a glance. Messages, status codes, queries, security context and order of work must all stay as they are.

Five catch blocks in this class do the same two things: they call LOGGER.error with a message and the caught exception, then throw a WebApplicationException built from that exception and Status.INTERNAL_SERVER_ERROR. Only the message differs. The rule that a failure is both logged and answered with a 500 therefore exists in five copies, and nothing keeps them in step if one is touched.

The delete operation has a second problem. Its try block builds a query parameter, casts m_securableEntityManager, reads the project resource rows, runs their delete rules, and then does the same for the workspace resource rows with the same cast and the same parameter array written out again. Only after all that come the flush and runDeleteRules(eo). The order of those last steps matters, since the comment there says the dependent deletions must reach the database before the resource's own rules run, yet it is the part a reader meets last.

For the failures I want a small private method, loggedServerError, that takes the message and the exception, logs them, and returns the WebApplicationException. It returns rather than throws on purpose. Each catch block then says throw loggedServerError(...), so the compiler still sees that the block never completes normally, and methods that return a value need no dummy return after it. The method stays an instance method, because LOGGER is not declared in the lines I am working with and I would rather not assume it is static.

I considered going further and folding update and updateForDate into one body with an optional date. They differ only by setSessionDate(date), but a shared body would need a flag or a null to mean that no date was given, which is harder to read than two short methods. The duplicated part worth removing is the failure handling, not the one-line rule call.

For the delete I move the clean-up into deleteDependentResourceRows(id). The cast is done once into a local variable and the parameter array is built once, and both queries use them. The flush stays in delete, so the method reads as dependents, flush, resource. Hiding the flush in the new method would shorten delete a little more, but it would bury the one ordering constraint that deserves to be in plain sight.

A generic method taking a query string and an entity class looks tempting, since the two halves have the same shape. I am not doing that. executeQuery and runDeleteRules probably put bounds on their type parameters, and I would have to check and repeat those bounds for the sake of two entity types. Keeping ProjectResource and WorkspaceResource explicit means every call receives arguments of the same static types as today.

Take a delete for id 42 where the resource exists. Today the project query runs with resourceId bound to 42 under SuperUserSecurityContext, its results go through the delete rules, the workspace query and rules follow, then the flush, then runDeleteRules(eo), and the answer is an ok response. With the new method the same two queries get the same value 42 and the same security context, in the same order, before the same flush. If the workspace query throws, the flush is not reached in either form, and the catch in delete logs "Failed to delete object: Resource" and answers with a 500.

Take updateForDate with a date such as "not-a-date". The comment above setSessionDate says a bad date ends in the same 500 response, so the call presumably throws. Today the catch logs "Failed to update object: Resource" and throws a WebApplicationException carrying that cause. Under the new lines it logs the same text with the same exception and throws an exception with the same cause and status. The one internal difference is that the exception is now created one frame deeper, so its own stack trace starts in loggedServerError, which does not affect the status or the cause.

Two details need care. The new clean-up method declares throws Exception, because the calls it makes may throw checked exceptions and the catch in delete already takes any Exception; catching inside the method would risk logging twice. The parameter array is now the same object for both queries, where each used to get a fresh array around the same QueryParam. That is safe as long as executeQuery only reads it, which is probably so but worth a quick look. Rule options are still built separately for each run, so no state can leak from one to the other.

A test should pin the order in delete: project rows, workspace rows, flush, then the resource's rules, with the superuser context on both queries and both rule runs. It should also make a dependent rule fail and check that neither the flush nor the resource's rules run and that the thrown exception has status 500 and the original cause. One failing call for each of the create and update variants is enough to hold the distinct messages in place, including the "historical" wording of createForDate.

@@ -52,8 +52,7 @@
 			// Returns the same instance as the create rules left it.
 			return object;
 		} catch (Exception e) {
-			LOGGER.error("Failed to create object: Resource", e);
-			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+			throw loggedServerError("Failed to create object: Resource", e);
 		}
 	}
 	
@@ -70,8 +69,7 @@
 			runCreateRules(object);
 			return object;
 		} catch (Exception e) {
-			LOGGER.error("Failed to create historical object: Resource", e);
-			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+			throw loggedServerError("Failed to create historical object: Resource", e);
 		}
 	}
 
@@ -84,8 +82,7 @@
 			runUpdateRules(object);
 			return Response.ok().build();
 		} catch (Exception e) {
-			LOGGER.error("Failed to update object: Resource", e);
-			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+			throw loggedServerError("Failed to update object: Resource", e);
 		}
 	}
 	@PUT
@@ -100,9 +97,15 @@
 			runUpdateRules(resource);
 			return Response.ok().build();
 		} catch (Exception e) {
-			LOGGER.error("Failed to update object: Resource", e);
-			throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
-		}
+			throw loggedServerError("Failed to update object: Resource", e);
+		}
+	}
+
+	// Logs the failure and returns the 500 error for the caller to throw, so that the compiler
+	// sees the catch block end there.
+	private WebApplicationException loggedServerError(String message, Exception e) {
+		LOGGER.error(message, e);
+		return new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
 	}
 
 	@Override
@@ -145,6 +148,27 @@
 	        return matches.get(0);
 	    }
 
+	// Cascades the delete to the project and workspace resource rows that point at the resource.
+	private void deleteDependentResourceRows(Long id) throws Exception {
+		// The cast gives access to executeQuery with a security context. Both the dependent
+		// reads and their delete rules use SuperUserSecurityContext instead of the caller's
+		// context.
+		SecurableEntityManagerImpl entityManager = (SecurableEntityManagerImpl)m_securableEntityManager;
+		QueryParam[] resourceIdParms = new QueryParam[]{new QueryParam("resourceId", id)};
+
+		List<ProjectResource> prList = entityManager.executeQuery(
+				"SELECT pr FROM ProjectResourceEO pr WHERE pr.resource.resourceId = :resourceId",
+				ProjectResource.class, SuperUserSecurityContext.class, m_session, null, resourceIdParms);
+		m_rulesBean.runDeleteRules(prList, ProjectResource.class,
+				RuleOptions.RuleOptionsBuilder.initDefault(m_session, SuperUserSecurityContext.class));
+
+		List<WorkspaceResource> wrList = entityManager.executeQuery(
+				"SELECT wr FROM WorkspaceResourceEO wr WHERE wr.resource.resourceId = :resourceId",
+				WorkspaceResource.class, SuperUserSecurityContext.class, m_session, null, resourceIdParms);
+		m_rulesBean.runDeleteRules(wrList, WorkspaceResource.class,
+				RuleOptions.RuleOptionsBuilder.initDefault(m_session, SuperUserSecurityContext.class));
+	}
+
 	@Override
 	@DELETE
 	@Path( "{id}" )
@@ -156,24 +180,7 @@
 			try {
 
 
-				//cascade dependent Project Resource entities
-				QueryParam resourceIdParm = new QueryParam("resourceId", id);
-				// The cast gives access to executeQuery with a security context. Both the
-				// dependent reads and their delete rules use SuperUserSecurityContext instead of
-				// the caller's context.
-				List<ProjectResource> prList = ((SecurableEntityManagerImpl)m_securableEntityManager).executeQuery(
-						"SELECT pr FROM ProjectResourceEO pr WHERE pr.resource.resourceId = :resourceId",
-						ProjectResource.class, SuperUserSecurityContext.class, m_session,null,
-						new QueryParam[]{resourceIdParm});
-				m_rulesBean.runDeleteRules(prList, ProjectResource.class,
-						RuleOptions.RuleOptionsBuilder.initDefault(m_session,SuperUserSecurityContext.class));
-
-				List<WorkspaceResource> wrList = ((SecurableEntityManagerImpl)m_securableEntityManager).executeQuery(
-						"SELECT wr FROM WorkspaceResourceEO wr WHERE wr.resource.resourceId = :resourceId",
-						WorkspaceResource.class, SuperUserSecurityContext.class, m_session,null,
-						new QueryParam[]{resourceIdParm});
-				m_rulesBean.runDeleteRules(wrList, WorkspaceResource.class,
-						RuleOptions.RuleOptionsBuilder.initDefault(m_session,SuperUserSecurityContext.class));
+				deleteDependentResourceRows(id);
 
 				// The flush sends the dependent deletions to the database before the resource's
 				// own delete rules run.
@@ -181,8 +188,7 @@
 
 				runDeleteRules(eo);
 			} catch (Exception e) {
-				LOGGER.error("Failed to delete object: Resource", e);
-				throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+				throw loggedServerError("Failed to delete object: Resource", e);
 			}
 			return Response.ok().build();
 		} else {
